On the trip earnings breakdown, the explanation for a price line opens only when the driver hits the small info icon next to it. The label beside it, which is much easier to tap while driving or with large fonts, does nothing. When a line has info text, tapping its label should show the same explanation as the icon. Lines without info must stay plain text, including when a row is reused after scrolling. Without that, a reused row could open the previous line's explanation. The emitted key and info pair stays the same.

Today bindViewHolder does all the work inline. It casts the holder, copies priceItem, infoClickObserver and showDivider into locals, and sets the label from getKey(). It sets the value through AppUtilsKt.formatUsd. Then it branches on getInfo(). With info present, it makes the info ImageView visible and attaches a debounced click listener that calls onNext on the subject with a kotlin.Pair of the key and the info text. With no info, it only hides the icon with setGone. Finally it makes the dashed divider visible or invisible according to showDivider.

That leaves the icon as the only tap target on the row. The icon is a small image beside the label. The label, the deliveryLabel TextView, is the wide part of the line that a driver actually reads, but it has no listener. A driver who taps "Tip" to learn what it means gets no response, although the line has an explanation and the code already knows how to emit it.

The wanted behaviour is that a line with info reacts to taps on its label exactly as it does to taps on its icon, with the same pair sent to the same subject. The presenter builds one DeliveryDisplayItem per breakdown entry and passes its shared infoClickSubject, so whatever subscribes there already handles the pair. Nothing on the subscriber side has to change if the label emits the identical Pair.

The catch is recycling. The holder is reused across lines, and the current code only ever adds listeners. With the icon that is harmless: when a line has no info, the icon is set gone, so its stale listener cannot be reached. A label never disappears. Suppose a holder first shows "Tip" with info, so its label gets a listener. If it is later rebound to "Base fare" with no info, the old listener would still emit ("Tip", its info) on a tap. So the no-info path must remove the label's listener and make the label non-clickable again. setOnClickListener on a view makes it clickable, but setting the listener to null does not undo that, so I also call setClickable(false). A clickable label would still show pressed feedback and count as a click target for accessibility.

With this much per-view state, the inline body of bindViewHolder becomes hard to follow. The holder is a static class that already owns view lookup through findCachedViewById. I move the binding into the holder as a bind method that takes the price item, the subject and the divider flag, and split it into small private steps for label, value, info and divider. bindViewHolder keeps its cast and its two parameter checks and then delegates. The holder still keeps no reference to an item. All data arrives per bind, so the holder's doc comment stays essentially true. I reword it to name bind as the entry point. The info step receives the label TextView from the label step, so the same cached view is not looked up twice. The current code does fetch the info view twice in the info branch. I drop that duplicate as well.

I considered overriding the holder's onClick so that a tap anywhere on the row opens the explanation. FlexibleViewHolder probably wires its content view to the adapter's item click handling, and that wiring probably depends on whether the adapter has an item click listener. Hooking into it could either silently never fire or interfere with adapter-level clicks. Putting a listener on the label, a child view the adapter does not touch, avoids that interaction. It still enlarges the target to the visible text of the line.

I also considered giving the label a different emission, for instance only the key. That would force subscribers to tell the two sources apart for no benefit. Both views therefore share one emitter, a kotlin.jvm.functions.Function0 returning kotlin.Unit.INSTANCE, which is the same shape the existing lambda passed to setClickListenerWithDebounce already has. Each view goes through setClickListenerWithDebounce, so the label tap gets the same debounce as the icon tap. Double-taps on the label do not push duplicate pairs into the subject any more than double-taps on the icon do. The emitter reads getKey() at tap time, as the present lambda does. It captures info as the present lambda does, so the emitted values are exactly as before.

The value binding is moved as it stands, still through formatUsd and with its comment. The divider step keeps both outcomes: setVisible when showDivider is true, setInvisible otherwise, with its note about setInvisible versus setGone. The presenter passes true for every entry but the last, so the last line still reserves the divider's space without drawing it.

Take a concrete example. Bind a holder to an item whose key is "Tip" and whose info is "Paid by the customer". With the present lines, the icon becomes visible, and tapping it emits ("Tip", "Paid by the customer"). Tapping the label does nothing. With the new lines, tapping either the icon or the label emits ("Tip", "Paid by the customer") into infoClickObserver.

Now rebind that same holder to an item with key "Base fare" and null info. With the present lines, the icon is set gone and nothing else happens. The label has no listener anyway, so there is nothing to go wrong yet. With the new lines, the icon is set gone, the label's listener is set to null and the label is marked non-clickable. A tap on "Base fare" emits nothing, rather than emitting the stale ("Tip", …) pair that a naive version would leave behind.

Edge cases are few. A null info is the only condition that hides the icon, as before; an empty info string still counts as present, since the check is a null check and I do not change that rule. The parameter checks on the price item and the subject move into the holder's bind, so a null still fails with the same kind of exception, now named infoClickListener as it was in the local check. The order of view lookups changes slightly: the info view is fetched before getInfo() is inspected. That has no visible effect, because findCachedViewById only reads and caches views.

Outside the bind logic, the file's opening comment says an info tap emits the pair and that bindViewHolder writes into the holder. Both statements need rewording to mention the label and the holder's own bind. The comment on infoClickObserver should also say that pairs now come from icon or label taps. equals, hashCode, createViewHolder, getLayoutRes, the constructor and findCachedViewById are untouched, so the presenter's construction call compiles and behaves as it does now.

A test should pin down four things. First, binding an item with info makes the label clickable, and performing a click on the label emits exactly one pair equal to the key and info. Second, a click on the icon emits the same pair. Third, rebinding the same holder to an item with null info leaves the label non-clickable, and a click on it emits nothing, while the icon is gone. Fourth, the divider is visible for showDivider true and invisible, not gone, for false. A recycled-holder test that binds with info first and without info second is the one that guards the reason the clearing exists.

@@ -1,10 +1,11 @@
 /*
  * Shows one line of a price breakdown: a label, a USD-formatted value, an optional info icon and a
  * dashed divider. The item carries the DisplayPriceBreakupItem, a PublishSubject for info taps and
- * a divider flag. bindViewHolder writes these into a static holder, which fetches its views
- * through a per-holder id-to-view map. An info tap emits the line's key paired with its info text
- * to the subject's subscribers. Items are equal when their price items are equal, and the hash
- * comes from the same price item.
+ * a divider flag. bindViewHolder hands these to a static holder, whose bind writes them into views
+ * fetched through a per-holder id-to-view map. When the line has info text, a tap on the info icon
+ * or on the label emits the line's key paired with its info text to the subject's subscribers;
+ * without info text the label is not clickable. Items are equal when their price items are equal,
+ * and the hash comes from the same price item.
  */
 package app.earnings.tripdetails.items;
 
@@ -24,8 +25,8 @@
 
 public final class DeliveryDisplayItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
     /**
-     * Shared subject that receives (key, info) pairs; a PublishSubject passes each pair only to
-     * the observers subscribed at the time of the tap.
+     * Shared subject that receives (key, info) pairs from taps on the info icon or the label; a
+     * PublishSubject passes each pair only to the observers subscribed at the time of the tap.
      */
     public final io.reactivex.subjects.PublishSubject<kotlin.Pair<String, String>> infoClickObserver;
     public final DisplayPriceBreakupItem priceItem;
@@ -39,52 +40,9 @@
         DeliveryDisplayHolder deliveryDisplayHolder = (DeliveryDisplayHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deliveryDisplayHolder, "holder");
-        // Copies the item's fields into locals, which the click lambda then captures.
-        DisplayPriceBreakupItem displayPriceBreakupItem = this.priceItem;
-        io.reactivex.subjects.PublishSubject<kotlin.Pair<String, String>> infoClickListener = this.infoClickObserver;
-        boolean showDivider = this.showDivider;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayPriceBreakupItem, "displayPriceBreakupItem");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(infoClickListener, "infoClickListener");
-        TextView textView = (TextView) deliveryDisplayHolder.findCachedViewById(R.id.deliveryLabel);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "deliveryLabel");
-        textView.setText(displayPriceBreakupItem.getKey());
-        TextView valueTextView = (TextView) deliveryDisplayHolder.findCachedViewById(R.id.deliveryText);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueTextView, "deliveryText");
-        // The value goes through formatUsd, so no currency is taken from the data here.
-        valueTextView.setText(AppUtilsKt.formatUsd(displayPriceBreakupItem.getValue()));
-        // The info text decides the icon: when present the icon is shown and made clickable, when
-        // null it is set gone.
-        String info = displayPriceBreakupItem.getInfo();
-        if (info != null) {
-            ImageView infoView = (ImageView) deliveryDisplayHolder.findCachedViewById(R.id.info);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoView, "info");
-            AppUtilsKt.setVisible(infoView);
-            // The same cached view is fetched a second time to attach the listener.
-            ImageView infoClickView = (ImageView) deliveryDisplayHolder.findCachedViewById(R.id.info);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoClickView, "info");
-            // Tapping the info icon reports the label together with its info text
-            AppUtilsKt.setClickListenerWithDebounce(infoClickView, () -> {
-                infoClickListener.onNext(new kotlin.Pair<>(displayPriceBreakupItem.getKey(), info));
-                return kotlin.Unit.INSTANCE;
-            });
-        } else {
-            ImageView infoView = (ImageView) deliveryDisplayHolder.findCachedViewById(R.id.info);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoView, "info");
-            // No click listener is set in this branch.
-            AppUtilsKt.setGone(infoView);
-        }
-        // Divider visibility is set on every bind, so a recycled holder gets the state of the item
-        // now bound.
-        if (showDivider) {
-            View dividerView = deliveryDisplayHolder.findCachedViewById(R.id.dashedDivider);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dividerView, "dashedDivider");
-            AppUtilsKt.setVisible(dividerView);
-            return;
-        }
-        View dividerView = deliveryDisplayHolder.findCachedViewById(R.id.dashedDivider);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dividerView, "dashedDivider");
-        // Uses setInvisible here, where the info icon uses setGone.
-        AppUtilsKt.setInvisible(dividerView);
+        // The holder writes every piece of view state on each bind, so a recycled holder never
+        // keeps the label tap, icon or divider of the item it showed before.
+        deliveryDisplayHolder.bind(this.priceItem, this.infoClickObserver, this.showDivider);
     }
 
     @Override
@@ -112,7 +70,8 @@
     }
 
     /**
-     * Static, so it holds no reference to an item; all data arrives through bindViewHolder.
+     * Static, so it holds no reference to an item; all data arrives through bind, which
+     * bindViewHolder calls.
      */
     public static final class DeliveryDisplayHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         public HashMap viewCache;
@@ -151,6 +110,70 @@
             }
             return view;
         }
+
+        /**
+         * Writes one price line into the views: label, USD value, info icon together with the
+         * label tap, and divider.
+         */
+        public void bind(DisplayPriceBreakupItem displayPriceBreakupItem, io.reactivex.subjects.PublishSubject<kotlin.Pair<String, String>> infoClickListener, boolean showDivider) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayPriceBreakupItem, "displayPriceBreakupItem");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(infoClickListener, "infoClickListener");
+            TextView labelView = bindLabel(displayPriceBreakupItem);
+            bindValue(displayPriceBreakupItem);
+            bindInfo(displayPriceBreakupItem, infoClickListener, labelView);
+            bindDivider(showDivider);
+        }
+
+        private TextView bindLabel(DisplayPriceBreakupItem displayPriceBreakupItem) {
+            TextView textView = (TextView) findCachedViewById(R.id.deliveryLabel);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "deliveryLabel");
+            textView.setText(displayPriceBreakupItem.getKey());
+            return textView;
+        }
+
+        private void bindValue(DisplayPriceBreakupItem displayPriceBreakupItem) {
+            TextView valueTextView = (TextView) findCachedViewById(R.id.deliveryText);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueTextView, "deliveryText");
+            // The value goes through formatUsd, so no currency is taken from the data here.
+            valueTextView.setText(AppUtilsKt.formatUsd(displayPriceBreakupItem.getValue()));
+        }
+
+        /**
+         * The info text decides both tap targets: when present the icon is shown and the icon and
+         * label are made clickable, when null the icon is set gone and the label is plain text.
+         */
+        private void bindInfo(DisplayPriceBreakupItem displayPriceBreakupItem, io.reactivex.subjects.PublishSubject<kotlin.Pair<String, String>> infoClickListener, TextView labelView) {
+            ImageView infoView = (ImageView) findCachedViewById(R.id.info);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoView, "info");
+            String info = displayPriceBreakupItem.getInfo();
+            if (info == null) {
+                AppUtilsKt.setGone(infoView);
+                // A listener left from an earlier bind would emit the previous line's key and info,
+                // so the label loses it and stops being clickable.
+                labelView.setOnClickListener(null);
+                labelView.setClickable(false);
+                return;
+            }
+            AppUtilsKt.setVisible(infoView);
+            // Tapping the info icon or the label reports the label together with its info text
+            kotlin.jvm.functions.Function0<kotlin.Unit> emitInfo = () -> {
+                infoClickListener.onNext(new kotlin.Pair<>(displayPriceBreakupItem.getKey(), info));
+                return kotlin.Unit.INSTANCE;
+            };
+            AppUtilsKt.setClickListenerWithDebounce(infoView, emitInfo);
+            AppUtilsKt.setClickListenerWithDebounce(labelView, emitInfo);
+        }
+
+        private void bindDivider(boolean showDivider) {
+            View dividerView = findCachedViewById(R.id.dashedDivider);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dividerView, "dashedDivider");
+            if (showDivider) {
+                AppUtilsKt.setVisible(dividerView);
+                return;
+            }
+            // Uses setInvisible here, where the info icon uses setGone.
+            AppUtilsKt.setInvisible(dividerView);
+        }
     }
 
     /**
